When a Facebook permission check fails because the permission isn't granted, the listener always gets the same text, whether the user declined it, the grant lapsed, or Facebook has no record of it. Someone reading that result can't tell these cases apart. Extend the not-granted message so it also says why, keeping the result code and the existing wording at the start of the message.

The final branch of the check puts two different situations together. The condition passes only when userPermission is non-null and its status equals "granted"; everything else falls to the else branch, which reports FACEBOOK_PERM_NOT_GRANTED with the text permission + " not granted". At that point the code still holds the matched entry, or null if there was none, and it has just read the status. All of that is dropped before the listener hears anything, although it is what someone needs to decide whether to ask the user again or to ask for the first time.

Two examples show the loss. For "user_friends" with an entry whose status is "declined", the listener receives "user_friends not granted". With no entry for "user_friends" among the returned permissions, it receives the very same string. Under the new lines the first gives "user_friends not granted: status is declined" and the second gives "user_friends not granted: no entry for this permission". An entry without a status, which optString turns into an empty string, gives "user_friends not granted: entry has no status", so the message never trails off after the colon.

I considered separate result codes for each case, but those would have to come from NXToyErrorCode, and any listener that branches on FACEBOOK_PERM_NOT_GRANTED would stop recognising some of the failures it handles today. The third argument of onResult is null in this branch, and filling it would be another contract for listeners to learn. The message text is already the descriptive part of the result, so the detail belongs there. I keep the present wording as a prefix, which means a search for "not granted" still matches; only code that compares the entire string would notice, and that is probably rare but worth checking.

The status goes into the text as Facebook sends it, without a table of known values. Besides "granted", the Graph API uses "declined" and "expired", and passing the value through covers both, plus any status introduced later, with no further change here. For a missing entry I avoid claiming that the permission was never requested, because it may also have been requested and later removed; saying there is no entry is all the response supports. The wording lives in a small private static method that takes the possibly null entry, so the granted condition stays as it is. The header comment describes the not-granted outcome, so it should mention the reason as well.

NPFacebook creates this callback for its me/permissions request with the same three constructor arguments, and that call needs no change. A test should feed in a declined entry, an expired one, an entry lacking a status and a list without the permission, checking for each the unchanged code, the common prefix and the differing reason. A granted entry should still yield 0 with an empty message.

@@ -2,7 +2,9 @@
  * Checks a Graph API permissions response for one named permission and reports 0 to the
  * NPAuthListener only when that permission's entry has status "granted". A request error passes
  * the Graph error code and its text straight through. An empty or unreadable data array reports a
- * permission-check error, and a missing or non-granted entry reports not-granted.
+ * permission-check error, and a missing or non-granted entry reports not-granted. The not-granted
+ * text starts with "<permission> not granted" and then gives the reason: the status Facebook
+ * returned, or that the entry or its status is missing.
  */
 package unnamed;
 
@@ -64,7 +66,8 @@
             if (null != userPermission && userPermission.optString("status").equals("granted")) {
                 listener.onResult(0, "", null);
             } else {
-                listener.onResult(NXToyErrorCode.FACEBOOK_PERM_NOT_GRANTED.getCode(), permission + " not granted", null);
+                String message = permission + " not granted: " + describeNotGranted(userPermission);
+                listener.onResult(NXToyErrorCode.FACEBOOK_PERM_NOT_GRANTED.getCode(), message, null);
             }
         } catch (JSONException e) {
             // A malformed entry or a missing data key lands here and is reported as a
@@ -73,4 +76,23 @@
             listener.onResult(NXToyErrorCode.FACEBOOK_PERM_CHECK_ERROR.getCode(), e.toString(), null);
         }
     }
+
+    // Gives the reason part of the not-granted text. userPermission is the matching entry, or
+    // null when the response holds no entry for the permission.
+    private static String describeNotGranted(JSONObject userPermission) {
+        if (null == userPermission) {
+            // Either the permission was never requested or it was removed later; the response
+            // does not tell the two apart.
+            return "no entry for this permission";
+        }
+
+        String status = userPermission.optString("status");
+        if (status.length() == 0) {
+            return "entry has no status";
+        }
+
+        // The status is passed on as received, for example "declined" or "expired", so a value
+        // that is new to this code still reaches the listener.
+        return "status is " + status;
+    }
 }
